This varint class can only decode, and only by pulling bytes through a zzagi reader. Code that already holds the bytes in an array cannot decode a value without a reader. Code that needs to produce a varint, for example to build test input or to write a header back out, has no encoder and must compute the length marker by hand. We want two things, both following the same leading-bit length rule the reader uses. The first is array-based decoding that reports truncated input. The second is encoding of a value into its shortest form, so that it round-trips through decodeVarint.

Today the class has exactly one way in. readVarint reads the first byte into the 8-byte buffer through zzb and finds the length by scanning VARINT_MASKS from 0x80 down to 0x01. It then reads the remaining bytes with zzc and hands everything to the static decodeVarint(int, boolean, byte[]). That last method is pure: given a length, a flag and the bytes, it combines them big-endian and optionally clears the marker bit. What is missing is everything around it. There is no pure way to find the length from a leading byte, no way to decode straight from an array, and no way to go the other direction.

The length scan is the natural piece to pull out first. It lives inline in readVarint as a while loop with a manual counter and a break, and it sets a local varintLength that stays -1 when the byte is 0x00. I want a static helper that takes the leading byte as an int and returns 1 to 8, or -1 when no bit is set. readVarint then calls it and keeps its existing handling of -1: it stores the length in the field, calls DbResultAdapter.throwIllegalState with "No valid varint length mask found", and returns 0L. So for the reader nothing observable changes. The same masks are tested in the same order, and the same length comes out for every byte. The worked example comment for 0x40 moves into the helper, where the test now lives.

For array decoding I overload decodeVarint with (byte[] data, int offset, boolean removeLengthMask). The parameter types differ from the existing (int, boolean, byte[]) signature, so existing calls keep resolving to the old method. The new method reads the leading byte at offset, gets the length from the helper, and checks that the array actually holds that many bytes from offset. It then copies them into a fresh 8-byte header and delegates to the existing decodeVarint. Reusing the old method keeps exactly one place that knows how marker removal and the big-endian combination work. It also avoids a subtle divergence between the two paths.

Truncation needs a signal. I return -1L when offset is outside the array or when fewer than the marked number of bytes remain. That cannot clash with a real value. A varint of length 8 has a leading byte of exactly 0x01, and shorter lengths have even fewer value bits, so a decoded value is always below 2^57 and never negative, whether or not the marker is removed. A leading 0x00 is a different case. It is malformed rather than short, so I treat it the way readVarint does: throwIllegalState with the same message, then return 0L. A caller that needs to know how many bytes were consumed can call the length helper on the same leading byte.

I considered a different reader entry point that wraps the array in something shaped like zzagi. The file only shows zzb and zzc being called on that type, though. Building an adapter around it would mean guessing at the rest of its contract. A static array overload needs nothing beyond the standard library and what the class already has.

For encoding, the shape of the format decides the limits. With length L, the first byte carries L−1 leading zero bits and then the marker, so the value has 7L bits available. Counting across all L bytes, the marker sits at bit 7L. A value fits in length L exactly when it is below 1L << (7 * L). The shortest-length helper tries L from 1 to 8 and returns the first that fits. It returns -1 for negative values and for values of 2^56 or more, which no length can hold. The largest shift is 56, well inside a long.

The encoder itself takes a value, a length, an output array and an offset, and returns the number of bytes written. I let callers pick the length rather than always choosing the shortest, because some layouts reserve a fixed width and patch it later. So it checks that the length is between 1 and 8, that the value fits in that length, and that the output has room. Each failure throws IllegalArgumentException, since these are caller mistakes and not malformed input. It writes the value big-endian from the last byte backwards, shifting right by 8 each time, then ORs VARINT_MASKS[length − 1] into the first byte. Because the value is below 2^(7L), every bit at or above the marker position in the first byte is zero before the OR. The result is therefore exactly what the reader expects.

Here is a concrete round trip that matches the example already written in decodeVarint. The value 0x123 does not fit in one byte, since it is not below 128. It does fit in two, since it is below 16384, so the shortest length is 2. The encoder writes 0x01 0x23 and ORs in 0x40, giving 0x41 0x23. Today only readVarint can consume those bytes, and only through a reader. With the new overload, decodeVarint on {0x41, 0x23} at offset 0 with marker removal finds length 2 from 0x41 and returns 0x123. Without marker removal it returns 0x4123.

A second example shows the truncation path. The array {0x10, 0x00} has a leading byte matching 0x10, so the length is 4. Only two bytes remain, so the array overload returns -1 rather than reading past the end or decoding garbage. The array {0x00} makes the helper return -1, and the overload goes through throwIllegalState just as readVarint would.

Several things stay put. readVarint still returns -2 for an over-long value and still leaves that value's remaining bytes unread, and the existing comment describing that remains true. The three constructors, the public fields and VARINT_MASKS are untouched. Callers such as SparseArrayHolder, which only keeps a VarintReader in a field, compile and behave as before. The class comment needs to grow, because it currently describes only the reader path. I add a sentence about the array decoder and the encoder, and keep the existing description of readVarint, which is still accurate since the scan still runs from high mask to low.

A test should pin down several cases. The length helper should give 1 for 0x80 and 0xFF, 2 for 0x40, 8 for 0x01 and -1 for 0x00. Encoding then decoding with marker removal should return the original value at each length boundary, namely 127, 128, 16383, 16384 and 2^56 − 1. The shortest-length helper should return -1 for -1 and for 2^56. The encoder should reject 128 at length 1 and a too-small output array. The array decoder should return -1 for a truncated input and for an offset equal to the array length. Finally, for every leading byte, the array decoder and readVarint should agree on the same bytes.

@@ -5,6 +5,8 @@
  * combines them big-endian with decodeVarint. The state field records whether the length byte has
  * been consumed. Other constructors hold a reader table, a SparseArray or a length taken from low
  * bits; readVarint needs the byte buffer.
+ * Static helpers also decode a varint already held in a byte array and encode a value with its
+ * length marker set, so that the bytes decode back through decodeVarint with mask removal.
  */
 package unnamed;
 
@@ -49,6 +51,18 @@
 		this.varintLength = uid == 0 ? 8 : uid;
 	}
 
+	// Returns the length 1 to 8 marked by the first set bit of the leading byte, or -1 for 0x00.
+	public static int lengthFromFirstByte(int firstByte) {
+		for(int i = 0; i < 8; ++i) {
+			// Example: first byte 0x40 fails the 0x80 test and matches 0x40, giving length 2.
+			if ((firstByte & VARINT_MASKS[i]) != 0) {
+				return i + 1;
+			}
+		}
+
+		return -1;
+	}
+
 	public static long decodeVarint(int varintLength, boolean removeLengthMask, byte[] header) {
 		long value = (long) header[0] & 0xffL;
 		if (removeLengthMask) {
@@ -64,6 +78,28 @@
 		return value;
 	}
 
+	// Decodes the varint starting at data[offset]. Returns -1 if the array ends before the value
+	// does; decoded values are never negative, so -1 is unambiguous.
+	public static long decodeVarint(byte[] data, int offset, boolean removeLengthMask) {
+		if (offset < 0 || offset >= data.length) {
+			return -1L;
+		}
+
+		int varintLength = lengthFromFirstByte(data[offset] & 0xff);
+		if (varintLength == -1) {
+			DbResultAdapter.throwIllegalState("No valid varint length mask found");
+			return 0L;
+		}
+
+		if (data.length - offset < varintLength) {
+			return -1L;
+		}
+
+		byte[] header = new byte[8];
+		System.arraycopy(data, offset, header, 0, varintLength);
+		return decodeVarint(varintLength, removeLengthMask, header);
+	}
+
 	public long readVarint(zzagi reader, boolean allowEndOfInput, boolean removeLengthMask, int maxLength) {
 		byte[] header = (byte[]) this.buffer;
 		if (this.state == 0) {
@@ -71,25 +107,7 @@
 				return -1L;
 			}
 
-			int lengthMask = header[0] & 0xff;
-			int varintLength = -1;
-			int i = 0;
-
-			while (true) {
-				if (i >= 8) {
-					break;
-				}
-
-				int mask = i + 1;
-				// Example: first byte 0x40 fails the 0x80 test and matches 0x40, giving length 2.
-				if ((lengthMask & VARINT_MASKS[i]) != 0) {
-					varintLength = mask;
-					break;
-				}
-
-				i = mask;
-			}
-
+			int varintLength = lengthFromFirstByte(header[0] & 0xff);
 			this.varintLength = varintLength;
 			if (varintLength == -1) {
 				DbResultAdapter.throwIllegalState("No valid varint length mask found");
@@ -112,4 +130,44 @@
 		this.state = 0;
 		return decodeVarint(this.varintLength, removeLengthMask, header);
 	}
+
+	// Length L leaves 7 * L value bits, so the shortest length is the first L with value < 2^(7L).
+	// Returns -1 for negative values and for values of 2^56 or more.
+	public static int encodedLength(long value) {
+		if (value < 0) {
+			return -1;
+		}
+
+		for(int length = 1; length <= 8; ++length) {
+			if (value < (1L << (7 * length))) {
+				return length;
+			}
+		}
+
+		return -1;
+	}
+
+	// Writes value big-endian in varintLength bytes with the length marker set and returns the
+	// byte count. Example: 0x123 in length 2 gives 0x01 0x23, then 0x40 is set: 0x41 0x23.
+	public static int encodeVarint(long value, int varintLength, byte[] out, int offset) {
+		if (varintLength < 1 || varintLength > 8) {
+			throw new IllegalArgumentException("Varint length must be 1 to 8: " + varintLength);
+		}
+
+		if (value < 0 || value >= (1L << (7 * varintLength))) {
+			throw new IllegalArgumentException("Value does not fit in " + varintLength + " bytes: " + value);
+		}
+
+		if (offset < 0 || out.length - offset < varintLength) {
+			throw new IllegalArgumentException("Not enough room for " + varintLength + " bytes at " + offset);
+		}
+
+		for(int i = varintLength - 1; i >= 0; --i) {
+			out[offset + i] = (byte) value;
+			value >>>= 8;
+		}
+
+		out[offset] |= (byte) VARINT_MASKS[varintLength - 1];
+		return varintLength;
+	}
 }
